Opening the banner settings popup repeats setup work for every tab it builds, although that work gives the same result each time. Building the tab strip should do only what differs per tab, so the popup opens with less main-thread work and looks the same.

The loop that fills the tab strip runs on the UI thread while the popup is being laid out, so whatever it repeats is paid before the user sees anything. For each tab it calls `LayoutInflater.from(getContext())` just to inflate the same `R.layout.tab_common`. The context belongs to the dialog and does not depend on the tab, so every lookup after the first is redundant. The loop also keeps two counters, `i` and `index`, which start at 0 and each go up by one per pass, plus a check that `i` is not negative.

That check can never fire. When it runs, `i` equals the position just read from `tabs`, and the loop condition has already kept that position below `size`. So I can fetch the inflater once before the loop and let a single `i` serve as both list position and tab position. I leave the inflation itself inside the loop, because each tab needs its own view to hand to `setCustomView`; sharing one view between tabs would break the strip. The gain is modest, since an inflater lookup is probably cheap next to inflating a layout, but it costs nothing in clarity and the loop gets shorter.

With two tabs, the present lines look up the inflater twice, run the sign check twice and read positions 0 and 1 while `i` is 0 and then 1. The new lines look it up once, run no sign check, and still read positions 0 and 1 with the same values of `i`. With an empty list, the present lines never touch the inflater, while the new ones fetch it once and add no tabs, which is harmless.

The increment at the bottom of the body has to go along with the second counter, otherwise `i` would advance twice and every other tab would be skipped. A test should pin down that two entries give two tabs in list order, each with its own custom view and its own tag taken from `item.enabled`. `MultiActionHandler` only reads `DEFAULT_TAB_INDEX`, constructs the dialog and shows it, so nothing changes for it.

@@ -87,18 +87,13 @@
             // ones.
             tabLayout.removeAllTabs();
             final int size = tabs.size();
-            int i = 0;
-            int index = 0;
-            while (index < size) {
-                final BannerTab item = (BannerTab) tabs.get(index);
-                index++;
-                // i counts positions apart from the loop index; a negative value can only come
-                // from int overflow, which throws here.
-                if (i < 0) {
-                    CollectionBuildersKt.throwIndexOverflow();
-                }
+            // The context is the same for every tab, so one inflater serves the whole loop; each
+            // tab still gets its own inflated view.
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = 0; i < size; i++) {
+                final BannerTab item = (BannerTab) tabs.get(i);
                 final TabLayout.Tab tab = tabLayout.newTab();
-                final View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_common, null);
+                final View tabView = inflater.inflate(R.layout.tab_common, null);
                 if (tabView != null) {
                     final View viewLine = tabView.findViewById(R.id.viewLine);
                     if (viewLine != null) {
@@ -134,7 +129,6 @@
                 // The tag carries the tab's enabled flag as 1 or 0.
                 tab.setTag(item.enabled ? 1 : 0);
                 tabLayout.addTab(tab);
-                i++;
             }
             // Registered after the tabs are added, so TabLayout's automatic selection of the first
             // added tab does not reach this listener.
